The sign-in helper in the end-to-end pack tests reads whatever result is newest in the recorded list. If a sign-in reports nothing, it quietly hands back an earlier call's result. A test can then pass on a stale login, and its own comment admits this. If a sign-in reports twice, the extra report also goes unnoticed.

Make every sign-in through the helper prove that it produced exactly one result, and return that result. Add coverage for the account paths this makes trustworthy:
- a failed sign-in followed by a real one,
- a chain of account switches,
- a game-asked switch that must report only one logout.

Today the signIn helper calls QYGProxy.login, types a name into the latest dialog, presses the positive button and parses results.get(results.size() - 1). The comment inside it already says the weakness out loud: if this sign-in reported nothing, the result of an earlier call comes back instead. Every test that signs in leans on this helper, so each assertion on code, userId or isSwitchAcc assumes the newest entry belongs to the sign-in just made. Nothing checks that assumption.

Take secondAccountFromSdkIsSwitch as an example. Alice signs in and the list holds one JSON with code 0 and isSwitchAcc 0. Suppose the switch path for bob stopped notifying the listener. signIn("bob") would then parse alice's JSON again. The test asserts userId "bob", so it would fail, but only by luck of that particular field. A test that checked only code would keep passing on stale data.

The opposite fault goes unnoticed too. If one sign-in produced two reports, say a logout code followed by the login JSON, the newest entry would still be the login. The helper would be happy and nobody would learn that the game received an extra callback.

I want the helper itself to be the guard. It notes results.size() before calling login, and after the click it asserts that the size is exactly one more. Then it parses the entry at the remembered index rather than "the last one". With one new entry those are the same position, but reading at the index states the intent. The assertion message names the account, so a failure reads like "results added by signing in as 'bob' expected:<2> but was:<1>" rather than a confusing JSON mismatch later.

One alternative is to leave signIn alone and add size checks to each test that calls it. That spreads the same two lines across every test and makes it easy to forget one. Another is to clear the list before each sign-in. That would throw away the arrival order the results field is documented to keep, and switchAskedByGameLogsOut needs that order to see "logout 0" after alice. Checking the count inside the helper keeps the list intact and covers every caller at once.

There is one risk I have to weigh. A switch made from the SDK side could, in principle, report a logout for the old account as well as the new login. The existing comment says User answers bob "through the switch-account notifier", which reads as a single callback. switchAskedByGameLogsOut also shows only one "logout: alice" SDK call across alice's sign-in and the game's switch. So a sign-in over another account probably adds one entry. If it did add two, the stricter helper would surface exactly the kind of double report I want visible.

With the helper strict, new cases become meaningful. The first is a failed sign-in followed by a real one. signIn(" ") yields code 1 with "account name is empty", as the existing test already shows. A following signIn("alice") should then be a plain first login, code 0 and isSwitchAcc 0, with the list holding exactly two entries. This pins down that a failed attempt leaves no account behind that would turn the next sign-in into a switch.

The second case is a chain of switches. Alice, then bob, then carol. The first answers isSwitchAcc 0 and the next two answer 1, carol's userName comes back as "carol", and the list ends with three entries. The existing test stops at two accounts, so it never shows that the notifier keeps working after the first switch. It also never shows that the signed-in name moves on to bob rather than staying at alice.

switchAskedByGameLogsOut gets one sharper check. After alice's sign-in and QYGProxy.switchAccount, the list should hold exactly two entries: her login JSON and "logout 0". The test already asserts the newest entry is "logout 0", but that would still hold if the switch also pushed a stray login result first. Asserting the size closes that gap. Bob's later signIn then proves itself through the helper.

Two comments have to follow the change. The class header describes signIn as parsing "the newest result", which stops being the whole story. The comment on the results field should say that signIn counts on one entry per sign-in. Otherwise a reader adding a listener callback later would not know the helper depends on it. The comment inside signIn about returning an earlier result becomes false and is replaced by a javadoc that states the new contract.

Nothing else moves. loginWithEmptyNameFailsAndCancelSendsNothing still cancels through QYGProxy.login and a negative click, outside the helper, and still expects one result. The pay test still signs alice in before paying. resetSdk still logs the user out after each test, which matters more now: the new chain test ends with carol signed in. Without that reset, a later test's first sign-in would arrive as a switch, and the helper would not catch it because a switch still adds one entry.

No new imports are needed. assertEquals, List, JSONObject and the shadow helpers are all already in use. The change stays inside the test file and alters no behaviour of the pack itself. It only makes the tests refuse to read a result that does not belong to the action they just performed.

@@ -3,7 +3,8 @@
  * calls the game API through QYGProxy and presses dialog buttons. They check three things: the
  * listener's recorded results, messages logged under the SDK's tag, and activity state.
  * startAgreed is startGame plus accepting consent. signIn builds on it: it opens login, types a
- * name and parses the newest result. QuickSDK, User and QYGProxy keep their state in statics, so
+ * name, checks that exactly one result arrived and parses it. QuickSDK, User and QYGProxy keep
+ * their state in statics, so
  * listen and resetSdk set it up before each test and clear it after.
  */
 package com.dorrotro.pack;
@@ -61,7 +62,7 @@
 
     /**
      * Filled in arrival order: init codes as "init N", logout codes as "logout N", login and
-     * switch results as their raw JSON.
+     * switch results as their raw JSON. signIn counts on every sign-in adding exactly one entry.
      */
     private final List<String> results = new ArrayList<>();
     private ActivityController<YouxinActivity> controller;
@@ -138,13 +139,18 @@
         click(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens login, types the name and accepts. The sign-in must add exactly one result, which is
+     * parsed and returned; one that reports nothing or reports twice fails here instead of handing
+     * back an earlier call's result.
+     */
     private JSONObject signIn(String name) throws Exception {
+        int before = results.size();
         QYGProxy.login("{}");
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Reads the newest entry, so if this sign-in reported nothing the result of an earlier
-        // call is returned.
-        return new JSONObject(results.get(results.size() - 1));
+        assertEquals("results added by signing in as '" + name + "'", before + 1, results.size());
+        return new JSONObject(results.get(before));
     }
 
     @Test
@@ -276,6 +282,19 @@
     }
 
     @Test
+    public void failedSignInLeavesNoAccountBehind() throws Exception {
+        startAgreed();
+        assertEquals(1, signIn(" ").getInt("code"));
+        // The failure signed nobody in, so alice arrives as a plain first login rather than a
+        // switch.
+        JSONObject login = signIn("alice");
+        assertEquals(0, login.getInt("code"));
+        assertEquals("alice", login.getString("userId"));
+        assertEquals(0, login.getInt("isSwitchAcc"));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void secondAccountFromSdkIsSwitch() throws Exception {
         startAgreed();
         assertEquals(0, signIn("alice").getInt("isSwitchAcc"));
@@ -288,12 +307,28 @@
     }
 
     @Test
+    public void everySignInOverAnotherIsSwitchAndReportsOnce() throws Exception {
+        startAgreed();
+        assertEquals(0, signIn("alice").getInt("isSwitchAcc"));
+        assertEquals(1, signIn("bob").getInt("isSwitchAcc"));
+        // carol signs in over bob, not alice: the signed-in name moved on with the first switch
+        // and the notifier keeps answering.
+        JSONObject third = signIn("carol");
+        assertEquals(0, third.getInt("code"));
+        assertEquals("carol", third.getString("userName"));
+        assertEquals(1, third.getInt("isSwitchAcc"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void switchAskedByGameLogsOut() throws Exception {
         startAgreed();
         signIn("alice");
         // A switch asked by the game logs out alice, so User forgets her and bob's next sign-in is
         // a plain login.
         QYGProxy.switchAccount("{}");
+        // The switch reports only the logout: alice's login and "logout 0", nothing else.
+        assertEquals(2, results.size());
         assertEquals("logout 0", results.get(results.size() - 1));
         assertEquals(List.of("logout: alice"), sdkCalls("logout"));
         assertEquals(0, signIn("bob").getInt("isSwitchAcc"));
